The stored selection is only ever built once. When the current recording has no session type, the view model writes the page values of every lesson language and gives the recording type 1. After that, the stored data is never revisited. If the lesson later gains a language, the stored JSON has no entry for it. Anything reading the selection per language then finds nothing for the new one.

Opening the screen should bring a type-1 recording up to date by adding entries for any lesson language it lacks. Existing entries, including ones the learner picked, must stay exactly as they are. Only then is the recording stored again.

Today the constructor reads the recording from the user repository into the static currentSession and checks `sysAccessTier`. Only when that is null, or compares equal to the empty literal by reference, does it build anything. In that case it loops over `profile.languageIds` and fetches grouped prosody rows for each language on the IO scheduler, blocking until they arrive. It maps the language id as a string to the list of `prosNo` values and serializes the map with `new JSONObject(usersLessonsMap)`. It stamps created and updated time from one Timestamp, sets the tier to 1L and calls `updateRecording`. Once the tier is 1, the whole block is skipped on every later construction, whatever the lesson now contains.

That is the gap. The lesson's language list comes from the LearnerProfile passed in, and nothing ties it to the snapshot in `sysAccess`. Other parts of the program build a JSONObject from `currentSession.sysAccess` when `customSelection` is set, and they iterate the lesson's language ids. So a language added after the snapshot probably has no key there, and a lookup by that id is likely to fail or come up empty. The fix belongs here, because this class is where the stored selection is created.

I want two things. Untyped sessions keep behaving exactly as now. A recording already at tier 1 gets an entry for every lesson language whose key is missing, and every existing key is left alone. Leaving existing keys alone matters because a learner's own picks live in that same data. Rebuilding the whole map from the pages would silently throw those picks away. I also keep keys for languages the lesson no longer lists. Dropping them would destroy data that may still matter if the language comes back, and nothing in this class relies on their absence.

Building the full map and then overlaying the stored one would also work. But it fetches pages for every language on every construction, and those fetches block the calling thread, which the class comment already warns about. Fetching only for missing keys keeps the common case free of extra work. In that case every language is already present, so no query runs and nothing is written.

So I pull the per-language page fetch out into a private helper that returns the list of `prosNo` values. Both the initial build and the merge use it, and the blocking comment moves with it. I also pull the storing step into a helper. It re-reads the recording through the product store, sets the tier to 1L, writes the JSON string, updates the recording and refreshes currentSession, as now. It takes a flag for whether this is a new recording. A new one still gets one timestamp as both creation and update time. A merged one keeps its creation time and only gets a new update time. Overwriting the creation date on a merge would misstate when the selection was first made.

The merge goes in an `else if` on `sessionType.longValue() == 1L`. I limit it to tier 1 because that is the only tier this class writes, and I know nothing about the layout of other tiers. The null/empty condition stays as it stands. It is not part of this task, and changing it could move sessions between branches.

Parsing needs care. `sysAccess` may be null or may not be valid JSON. A null value returns early. A JSONException from the JSONObject constructor also returns and leaves the recording untouched. Guessing a repair would risk overwriting something I do not understand. `JSONObject.put` with a JSONArray can in principle throw JSONException. If it does, that language is skipped and the rest still merge. The stored format stays the same: a JSONObject keyed by the language id as a decimal string, each value an array of numbers. A JSONArray built from a List<Long> serializes like the list wrapped by the map constructor.

The recording is written only if at least one key was added. That avoids bumping `sysUpdatedDate` on every screen open. It also means the static currentSession is replaced only when something actually changed, beyond the read every construction already does.

Take an example. The profile lists languages 3 and 7, and the tier is 1. The stored `sysAccess` is {"3":[10,11]}, say from a learner pick where the pages for 3 would give 10, 11 and 12. Today the constructor skips its block: currentSession keeps {"3":[10,11]} and language 7 has nothing. With the merge, the key "3" is seen and left alone. Pages for 7 are fetched; if they give prosNo 20 and 21, the stored data becomes {"3":[10,11],"7":[20,21]}. The update time changes, the creation time does not, and currentSession is re-read. If the profile lists only 3, no fetch runs and no write happens.

In the second case the tier is null and the profile lists 3 and 7. Both paths fetch both languages and store {"3":[10,11,12],"7":[20,21]}, or the same keys in another order. Created and updated get the same millisecond value and the tier becomes 1. An empty language list still stores an empty JSON object, as the existing comment says, so that comment moves with the loop.

Other code keeps working unchanged. The public fields, the static `currentSession`, `isOnline` and `customSelection`, and `checkOnline` are untouched. The factory calls the same constructor signature. The constructor comment gains a sentence saying a missing language costs one more blocking read. The comment on the branch condition changes so it no longer claims that only untyped sessions are filled. The two new imports, JSONArray and JSONException, come from org.json, which the file already uses.

Tests should pin down four cases. A type-1 recording missing one language gains exactly that key, and its other keys are byte-for-byte the same. A type-1 recording with all keys present triggers no page query and no `updateRecording` call. A merge keeps `sysCreatedDate` and changes `sysUpdatedDate`. Unreadable or null `sysAccess` leaves the recording as it was. The existing untyped path should still give equal created and updated times and tier 1.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.schedulers.Schedulers;
@@ -44,7 +46,9 @@
 
     /**
      * Construction does blocking repository reads on the calling thread. currentSession is static,
-     * so each new instance overwrites it for every holder.
+     * so each new instance overwrites it for every holder. A recording of type 1 whose stored data
+     * lacks one of the lesson's languages gets that language's page values added, which is a
+     * further blocking read per missing language.
      */
     public SyllableViewModel(Application application,
                              LessonRepository lessonRepo,
@@ -74,41 +78,87 @@
         // Get saved data store from lesson object
         LearnerProfile profile = this.lessonLiveData.d();
 
-        // Without a session type, store the page values of the lesson's languages as a new recording
+        // Without a session type, store the page values of the lesson's languages as a new recording;
+        // a recording of type 1 gets the page values of languages the lesson gained since it was stored
         Long sessionType = session.sysAccessTier;
-        // Only a session without a type is filled here, and the stored recording is given type 1.
+        // A session without a type is filled here, and the stored recording is given type 1.
         if (sessionType == null || sessionType.toString() == "") {
 
             HashMap<String, List<Long>> usersLessonsMap = new HashMap<>();
             for (long lessonId : profile.languageIds) {
-                List<Long> syllables = new ArrayList<>();
-                // Pages are fetched on the IO scheduler, but the constructor blocks until they
-                // arrive.
-                List<PageRow> select = lessonRepository.lessonDao.getGroupedProsodyDefinitions(lessonId)
-                                                                 .subscribeOn(Schedulers.io())
-                                                                 .blockingGet();
                 // With no language ids the map stays empty, and the stored data is an empty JSON
                 // object.
-                List<PageRow> pages = new ArrayList<>(select);
-                for (PageRow page : pages)
-                    syllables.add(page.prosNo);
-                usersLessonsMap.put(String.valueOf(lessonId), syllables);
+                usersLessonsMap.put(String.valueOf(lessonId), loadSyllables(lessonId));
             }
-            ProductStore store = this.productStore;
-            Recording recording = store.userRepository.getRecording();
-            JSONObject json = new JSONObject(usersLessonsMap);
-            // One timestamp serves as both the creation time and the update time.
-            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+            storeSelection(new JSONObject(usersLessonsMap), true);
+        } else if (sessionType.longValue() == 1L) {
+            // Entries already stored, including ones the learner picked, stay untouched.
+            addMissingLanguages(profile, session.sysAccess);
+        }
+    }
+
+    /**
+     * Fetches the page values of one language. Pages are fetched on the IO scheduler, but the
+     * caller blocks until they arrive.
+     */
+    private List<Long> loadSyllables(long lessonId) {
+        List<Long> syllables = new ArrayList<>();
+        List<PageRow> select = lessonRepository.lessonDao.getGroupedProsodyDefinitions(lessonId)
+                                                         .subscribeOn(Schedulers.io())
+                                                         .blockingGet();
+        List<PageRow> pages = new ArrayList<>(select);
+        for (PageRow page : pages)
+            syllables.add(page.prosNo);
+        return syllables;
+    }
+
+    /**
+     * Adds the page values of every lesson language the stored data has no entry for, and stores
+     * the result only if something was added. Stored data that cannot be read is left as it is.
+     */
+    private void addMissingLanguages(LearnerProfile profile, String storedData) {
+        if (storedData == null)
+            return;
+        JSONObject json;
+        try {
+            json = new JSONObject(storedData);
+        } catch (JSONException e) {
+            return;
+        }
+        boolean changed = false;
+        for (long lessonId : profile.languageIds) {
+            String key = String.valueOf(lessonId);
+            if (json.has(key))
+                continue;
+            try {
+                json.put(key, new JSONArray(loadSyllables(lessonId)));
+            } catch (JSONException e) {
+                continue;
+            }
+            changed = true;
+        }
+        if (changed)
+            storeSelection(json, false);
+    }
+
+    /**
+     * Stores the given data as a recording of type 1. A new recording gets one timestamp as both
+     * its creation and update time; an existing one keeps its creation time.
+     */
+    private void storeSelection(JSONObject json, boolean created) {
+        ProductStore store = this.productStore;
+        Recording recording = store.userRepository.getRecording();
+        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+        if (created)
             recording.sysCreatedDate = timestamp.getTime();
-            recording.sysUpdatedDate = timestamp.getTime();
-            recording.sysAccessTier = 1L;
-            recording.sysAccess = json.toString();
-            store.userRepository.updateRecording(recording);
+        recording.sysUpdatedDate = timestamp.getTime();
+        recording.sysAccessTier = 1L;
+        recording.sysAccess = json.toString();
+        store.userRepository.updateRecording(recording);
 
-            // The recording is re-read after the update so that currentSession reflects the stored
-            // one.
-            currentSession = this.productStore.userRepository.getRecording();
-        }
+        // The recording is re-read after the update so that currentSession reflects the stored
+        // one.
+        currentSession = this.productStore.userRepository.getRecording();
     }
 
     /**
